Banner text for a recording is one flat string. When only part of it changes, such as the room or the current speaker, the caller has to rebuild the whole text, so the wording ends up repeated in every place that refreshes the banner.

Let the text be given once with named placeholders in curly braces, and let each value be set or cleared separately. Reading the content must always give the finished text. A placeholder without a value shows nothing. Setting plain text must work exactly as today, braces included, and ends the use of placeholders while keeping the values.

The content of a banner is held in mContent, a single String that starts empty. setContent overwrites it with whatever it is given and returns this, and getContent hands the same string back. Nothing in the class knows that a banner text is often a fixed phrase with a few moving parts.

The object exists to be passed to Recording.updateBannerInfo together with a recording ID, and a method of that name suggests a banner that is refreshed while the recording runs. Each refresh that touches only the speaker still needs the complete sentence again. So the caller either keeps the phrase and all the other values itself, or repeats the concatenation wherever something changes. The first duplicates state this class could hold, and the second lets the wording drift between call sites.

What I want is a template that is set once and values that are set by name. The state this needs is small: the template string, and a map from placeholder name to value. The template is null whenever the content is fixed text, so one field answers the question of which mode the banner is in and no separate flag can disagree with it.

The main decision is when to fill the template. Doing it inside getContent looks tidy, because mContent could then stay untouched. But updateBannerInfo is native, and I cannot tell from the Java side whether it calls the getter or reads the mContent field directly; either is probable enough. If it reads the field, a lazily filled text would never reach the recording. So I fill the template as soon as the template or a value changes and store the result in mContent. The getter and the field then always agree, and getContent needs no change.

I also considered giving setContent itself the placeholder behaviour, which would save a method. That would change what existing callers get: a text that happens to contain braces is stored as it is today, and it would suddenly lose part of itself. A separate setter for the template keeps the two meanings apart. The same holds for the seven-argument constructor, whose content remains fixed text, and I say so in its comment so nobody expects placeholders there. String.format is another candidate, but positional arguments bring back the problem of supplying every value each time, and a stray percent sign in a template would throw.

Two concrete inputs show the difference. Today setContent("{room} - {speaker}") stores precisely that string, and it still does afterwards. With the same string given as a template and room set to "Room 4", the content becomes "Room 4 - ", because speaker has no value yet. Setting speaker to "Host" then makes it "Room 4 - Host", and the caller never touches the room or the dash again. The caller still has to pass the object to updateBannerInfo after a change, as with every other setter here.

An unset placeholder could also be left visible as {speaker}, which would make a forgotten value easier to spot. I prefer showing nothing. The text is meant for a recording, where raw braces would look like a fault to everyone who watches it later, and a value that is not known yet is a normal situation at the start. The price is that a misspelt name silently yields a gap, so the comment on the template setter states the rule.

The filling walks the template once from left to right. It copies the text before each opening brace, looks up the name up to the next closing brace, appends the value if there is one, and continues after the closing brace. Values go into the result and are never scanned themselves, so a speaker value of "{room}" comes out as those six characters. Repeated String.replace calls over the map would not guarantee that, since HashMap gives no fixed order and one value could be expanded by a later replacement.

An opening brace without a closing one ends the search, and the rest is copied as written, so "Part {n" stays "Part {n". A closing brace on its own is ordinary text. There is no escape for a literal pair of braces in a template; a field value can carry one if it is ever needed, and I do not think an escape syntax earns its place here.

Switching between modes needs clear rules. setContent clears the template first, otherwise the next value to be set would overwrite the fixed text with the old template. It keeps the values, so a banner can show a short notice and then go back to its template without every value being supplied again. Values may also be set before any template exists: the fill step returns at once when the template is null, and they wait in the map. A null template follows the same path and simply leaves the current text standing as fixed text. A null value is stored as null, which the lookup treats like a missing one, so clearing needs no method of its own.

Compatibility looks safe. setContent keeps its signature, its return value and its handling of any string, null included, and the numeric settings are not involved. The new members only add to the class, so the updateBannerInfo signature compiles as before. If the native side looks fields up by name, two more fields should not disturb it, though a run against the real library is worth doing.

Tests should pin down the "Room 4" sequence after each step, with values set both before and after the template. They should also cover a repeated placeholder, a cleared value, a value containing braces, and an unclosed brace. The most important pair concerns fixed text: setContent with braces returns them untouched, and setting a value after setContent leaves the fixed text alone until a template is set again.

@@ -1,12 +1,19 @@
 /*
  * Banner settings handed to Recording.updateBannerInfo for one recording ID. The fields are plain
  * ints keyed to BannerType, BannerPosX, BannerPosY and BannerColor. Nothing checks their range, so
- * any int is stored and passed on. Setters return this for chaining.
+ * any int is stored and passed on. Setters return this for chaining. The content is either fixed
+ * text or a template whose {name} placeholders are filled from named field values.
  */
 package com.lanvilio.aqua.recording;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RecordBannerInfo {
     private int mType = 0;//横幅类型 *,
+    /**
+     * Always the finished text, with any template already filled in.
+     */
     private String mContent = "";//横幅显示内容 *,
     /**
      * Together with posY 2, this default places a no-arg banner at the center horizontally and at
@@ -24,13 +31,19 @@
      */
     private int mBackgroundColor = 1;//横幅背景颜色 *,
     private int mFontColor = 2;//横幅字体颜色 *,
+    /**
+     * Null while the content is fixed text.
+     */
+    private String mContentTemplate = null;
+    private final Map<String, String> mContentFields = new HashMap<>();
 
     public RecordBannerInfo() {
     }
 
     /**
      * Arguments come in the order type, content, posX, posY, size, background, font. Since five
-     * ints follow one another, swapped arguments still compile.
+     * ints follow one another, swapped arguments still compile. The content is fixed text, so
+     * braces in it are not placeholders.
      */
     public RecordBannerInfo(int type, String content, int posX, int posY, int size, int backgroundColor, int fontColor) {
         this.mType = type;
@@ -60,8 +73,36 @@
         return this.mContent;
     }
 
+    /**
+     * Sets fixed text, shown as given, and drops any template. Field values are kept for the next
+     * template.
+     */
     public RecordBannerInfo setContent(String content) {
+        this.mContentTemplate = null;
         this.mContent = content;
+        return this;
+    }
+
+    public String getContentTemplate() {
+        return this.mContentTemplate;
+    }
+
+    /**
+     * Each {name} in the template is replaced by the value set for that name, or by nothing while
+     * it has none. A null template leaves the current text in place as fixed text.
+     */
+    public RecordBannerInfo setContentTemplate(String template) {
+        this.mContentTemplate = template;
+        fillContent();
+        return this;
+    }
+
+    /**
+     * Sets the value for one placeholder and refreshes the content. A null value clears it.
+     */
+    public RecordBannerInfo setContentField(String name, String value) {
+        this.mContentFields.put(name, value);
+        fillContent();
         return this;
     }
 
@@ -110,4 +151,32 @@
         this.mFontColor = fontColor;
         return this;
     }
+
+    /**
+     * Stores the filled template in mContent, so that the field and its getter always agree.
+     * Values are inserted as they are, and an unclosed brace is kept as plain text.
+     */
+    private void fillContent() {
+        if (mContentTemplate == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        int open = mContentTemplate.indexOf('{');
+        while (open >= 0) {
+            int close = mContentTemplate.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            text.append(mContentTemplate, from, open);
+            String value = mContentFields.get(mContentTemplate.substring(open + 1, close));
+            if (value != null) {
+                text.append(value);
+            }
+            from = close + 1;
+            open = mContentTemplate.indexOf('{', from);
+        }
+        text.append(mContentTemplate, from, mContentTemplate.length());
+        this.mContent = text.toString();
+    }
 }
